The reward panel of the sign-in dialog only knows how to lay out one, two or three granted rewards. When a sign-in grants four or more, the panel opens with none of them filled in, so the user is never told what was received. Please make every reward visible whatever the number, at most three at a time, with the confirm button moving on to the rest before it closes the dialog. While some are still to come, the button should say how many, and nothing from an earlier group should linger. Sign-ins granting one to three rewards must look and behave as they do today.

The reward panel is filled by changeView, which switches directly on list.size(). The comment above it describes the layouts it knows: one reward sits in the middle slot, two take the left and right slots, three fill left, middle and right in order. It also admits the gap plainly, since any other non-empty size fills no slot but still swaps the panels. The result of a successful sign-in therefore depends on the server never granting more than three things at once.

Take five rewards, A to E. Today the switch receives 5, no case matches, and control falls through to the code that hides signInCl and shows signedCl. viewSwitch becomes false and the button gets the logon_button_qd text. The user sees a panel with whatever the layout holds by default, probably blank or placeholder slots, and the next press reaches dismiss(). Nothing tells them that A to E were granted.

What I want is for the panel to work through a long list in groups of three. The first group appears as soon as the sign-in succeeds, each further press of the confirm button brings up the next group, and the press after the last one closes the dialog. The panel already has three slots and the button already has a second meaning after sign-in, so this stretches an existing flow and does not invent a new one.

The obvious alternative is to add more slots or a scrolling list. That needs layout work outside this class and still leaves some upper limit if it is done with fixed slots. Another is to show the first three and drop the rest, which is only a smaller version of the same problem. Grouping needs no new resource, has no upper limit, and reuses the three arrangements as they stand.

Inside changeView I cap the number used for the switch at REWARD_SLOT_COUNT, which is 3, through Math.min. The existing cases can keep reading from the start of the list, because a group is always the head of what is passed in. Whatever lies beyond the capped count is copied into pendingRewards. I copy and do not hold the subList view, since the view would keep leaning on the list it came from, and on later groups that list is the previous pendingRewards.

With the same five rewards the new lines compute a shown count of 3, so the three-reward arrangement applies to A, B and C, and pendingRewards holds D and E. The button text becomes the usual label followed by " (+2)". The next press finds pendingRewards non-empty and passes it back to changeView, where the count is 2: D goes left, E goes right, the middle is hidden, nothing is pending and the plain label returns. One more press dismisses.

Seven rewards exercise the repeat properly. The groups are three, three and one, the label carries " (+4)", then " (+1)", then nothing, and only the press after the single last reward closes the dialog. Four is the smallest interesting case: three first, then one alone in the middle slot.

The suffix on the button matters because the same label would otherwise sit on a press that closes and on a press that does not. A count in digits avoids a new translated string, which would have to be added to resources elsewhere. It counts rewards rather than groups, since that is what the user cares about and it falls straight out of pendingRewards.size().

Hidden slots are the first edge case I check. The one- and two-reward arrangements hide parts of the panel, and a later group needing them back would find them gone. That cannot happen here: a group smaller than three is by construction the last one, so hiding only ever happens on the way out. I therefore add no code to make slots visible again.

Leftover pictures are the second. Until now each picture slot has been filled once for a sign-in, and now it can be reused. A type 6 reward shown alone chooses a local drawable from its image string, and a string that matches none of the known values probably sets nothing, which in a second group would leave the earlier reward's picture beside a new name. Remote pictures may also take a moment to arrive. So showNextRewards clears the three image views before refilling them. A slow load from the earlier group could perhaps still land late on a slot that now uses a local drawable; that depends on how the image helper behaves and still has to be checked.

For one, two or three rewards nothing moves. Math.min returns the size itself, the same case runs, subList from the size to the size is empty, and the button gets exactly the logon_button_qd text. A null or empty list still goes to dismiss() before any of this. The constructor and setClickListener, which MissionActivity uses, keep their signatures, and the private method keeps its name. The comments that promise a dismissal right after sign-in, or an unfilled panel for other sizes, become false, so I bring them into line.

A test should feed the success path lists of three, four and seven rewards. For three it should pin the plain label and a dismissal on the next press. For four it should check that the first panel carries the first three names and a label ending in " (+1)", that the next press shows the fourth name in the middle slot with the dialog still open, and that only the following press closes it. The list of seven should confirm that the order is kept and that sign-in is not requested again while the groups are being paged through. A last group of one reward with an unrecognised type 6 image string should leave the picture empty.

@@ -2,10 +2,11 @@
  * Shows a seven-day sign-in reward dialog built from a SiginInBean and, once the user signs in,
  * switches to a panel listing the rewards granted. bindView looks up the views and then calls
  * getData, which fills the seven day items and sets each item's state from its own check flag and
- * its neighbour's. The confirm button drives a two-step flow through viewSwitch: the first press
- * calls the sign-in API, whose success handler fills the reward panel through changeView and flips
- * the flag, and the next press dismisses. isShow tracks whether the dialog is up, and dismiss
- * clears it.
+ * its neighbour's. The confirm button drives its flow through viewSwitch: the first press calls the
+ * sign-in API, whose success handler fills the reward panel through changeView and flips the flag.
+ * The panel holds three rewards, so a longer list is shown in groups: each further press brings up
+ * the next group, and the press after the last group dismisses. isShow tracks whether the dialog is
+ * up, and dismiss clears it.
  */
 package com.solvimex.bilinxing.business.my.missioncenter;
 
@@ -44,9 +45,19 @@
     private View.OnClickListener clickListener;
     /**
      * True while the dialog shows the day grid; changeView sets it false after a successful
-     * sign-in so the confirm button then dismisses instead of signing in again.
+     * sign-in so the confirm button then pages through the rewards and dismisses instead of
+     * signing in again.
      */
     private boolean viewSwitch = true;
+    /**
+     * Number of reward slots on the signed panel, and so the most rewards one group can hold.
+     */
+    private static final int REWARD_SLOT_COUNT = 3;
+    /**
+     * Granted rewards that did not fit into the group now on the panel, in the order they were
+     * granted. Empty before the sign-in and while the last group is showing.
+     */
+    private List<SignedBean> pendingRewards = new ArrayList<>();
     /**
      * Cleared by dismiss and set again by getData, so callers can ask isShow() whether this dialog
      * is still on screen.
@@ -201,14 +212,18 @@
     /**
      * Fills the reward panel by result size: one reward goes to the middle slot with both side
      * slots hidden, two go to the left and right slots with the middle hidden, and three fill
-     * left, middle and right in order. Any other non-empty size fills no slot but still swaps the
-     * panels. A null or empty list dismisses the dialog without swapping.
+     * left, middle and right in order. A longer list fills the three slots with its first three
+     * rewards and keeps the rest in pendingRewards, and the confirm button then tells how many are
+     * still to come. A null or empty list dismisses the dialog without swapping.
      */
     private void changeView(List<SignedBean> list) {
         if (list == null || (list != null && list.size() == 0)) {
             dismiss();
         } else {
-            switch (list.size()) {
+            // Only the last group can be smaller than three, so the slots hidden for one or two
+            // rewards are never needed again afterwards.
+            int shownCount = Math.min(list.size(), REWARD_SLOT_COUNT);
+            switch (shownCount) {
                 case 1:
                     // For type 6 the image string selects a local drawable: empty gives
                     // R.drawable.jindou, "1" and "2" the two other icons, and any other string
@@ -275,9 +290,16 @@
             }
             signInCl.setVisibility(View.GONE);
             signedCl.setVisibility(View.VISIBLE);
-            // From here the confirm button dismisses instead of calling the sign-in API again.
+            // From here the confirm button shows the pending rewards, if there are any, and then
+            // dismisses instead of calling the sign-in API again.
             viewSwitch = false;
-            confirmButton.setText(getResources().getString(R.string.logon_button_qd));
+            pendingRewards = new ArrayList<>(list.subList(shownCount, list.size()));
+            String confirmText = getResources().getString(R.string.logon_button_qd);
+            if (!pendingRewards.isEmpty()) {
+                // Example: five rewards give the suffix " (+2)" on the first group.
+                confirmText = confirmText + " (+" + pendingRewards.size() + ")";
+            }
+            confirmButton.setText(confirmText);
         }
 
     }
@@ -292,12 +314,26 @@
             case R.id.bt_confirm:
                 if (viewSwitch) {
                     signed();
+                } else if (!pendingRewards.isEmpty()) {
+                    showNextRewards();
                 } else {
                     dismiss();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Replaces the group on the reward panel with the next one. The old pictures are cleared first,
+     * because a reward whose image is slow to load or not recognised would otherwise be shown with
+     * the picture of an earlier reward.
+     */
+    private void showNextRewards() {
+        giftIv1.setImageDrawable(null);
+        giftIv2.setImageDrawable(null);
+        giftIv3.setImageDrawable(null);
+        changeView(pendingRewards);
     }
 
     @Override
